The riding mode screen should make it obvious when a saved mode changes. Today the On and Off buttons simply swap state, so a rider who glances away cannot tell which mode has moved. The screen also asks for mode-change callbacks only once, when it is created, and never re-reads the saved modes on return, so it can come back showing outdated selections.

When either mode changes, briefly highlight the button that has just become selected. Do the same on return for changes made while the screen was away. Opening the screen must highlight nothing.

The screen shows two saved booleans, prefAbs and ecoAbs, as two pairs of On and Off buttons. The same if/else blocks that translate a boolean into isSelected values stand twice, once in initViews and once in onModeChanged. Both copies overwrite the selection without looking at what was there before. The code therefore never knows whether a repaint changed anything, and that is exactly the fact a highlight needs.

The second weakness is in onCreate, which is where this activity calls setModeChangeListener. The setter name suggests that the application holds a single listener, so another screen that registers itself probably displaces this one. I still have to check that in REApplication. If it holds, this activity gets no further callbacks after it has been covered by such a screen, and no other code in these places reads the modes again on return.

Both needs meet in one idea: each button pair should remember the value it last displayed. With that memory, any repaint can decide for itself whether the mode has moved. I put the memory in a small private class, ModeToggle, which owns the two buttons of a pair and has one method, show. The last displayed value is a nullable Boolean, where null means that nothing has been painted yet.

I could instead compare isSelected on the On button with the new value, which would need no extra field. However, a freshly inflated button is normally unselected, so a mode that is saved as on would look like a change the first time the screen opens. The task rules out a highlight on opening, so the state "never painted" has to be distinct from "off".

Take the visible case first. Suppose the screen shows prefAbs false and ecoAbs false, and a callback arrives after prefAbs has become true. The present code assigns all four isSelected values, and the performance pair flips with no cue. With the new code, perfToggle.show(true) finds false as the remembered value, selects btnPerfOn, drops its alpha to 0.2 and animates it back to 1 over 600 milliseconds. ecoToggle.show(false) finds false remembered, so that pair stays calm.

Now take the return case. The screen shows ecoAbs as true, another screen takes the listener over, and ecoAbs becomes false. Today the activity hears nothing and comes back with btnEcoOn still selected. If the activity registers in onResume and then paints the saved modes, ecoToggle.show(false) finds true remembered, so btnEcoOFF becomes selected and is highlighted while the user is looking at it.

I move the registration from onCreate to onResume instead of keeping both calls. onResume also runs on the first launch, so one call covers opening and returning, and a duplicate would only raise the question of whether registering twice matters. I choose onResume over onStart because a screen that only partly covers this one pauses it without stopping it, and onStart would not run again afterwards.

The order inside onResume matters. The listener is set first and the modes are read second. If a mode changes between the two steps, the callback is already registered and its repaint follows. With the opposite order, a change in that gap could be missed until the next callback or the next resume. The buttons are already paired at that point, because initViews runs in onCreate.

Since onResume always paints before the first frame is drawn, initViews no longer needs to paint. It only builds the two ModeToggle objects from the same four view ids. The reading of the two booleans moves into showSavedModes, which onResume and onModeChanged share, so the duplicated if/else blocks disappear.

There is one trap in the callback. If this activity is stopped but still registered, a repaint at that moment would update the remembered value and run the highlight where nobody can see it, and onResume would then find no difference. For that reason onModeChanged paints only when the lifecycle is at least STARTED. A paused activity that is still visible keeps updating, while a stopped one waits for onResume. The check sits inside the runOnUiThread block, so it looks at the state at the moment of painting and not at the moment when the callback arrived. It needs an import of Lifecycle from the Jetpack library that activities with viewModels already build on.

For the highlight itself I use the view's own animate() on alpha, which needs no new resource. If a mode flips back quickly, the other button gets its own fade, while the first one still finishes at full alpha. If the same button is highlighted again during its fade, the new alpha animation replaces the running one. The end value of 1 assumes that the layout gives these buttons no reduced alpha, which is probably so but worth a look. Because the selection is set before the animation begins, the state is correct even if the system has animations turned off.

If a mode changes and changes back while the activity is stopped, nothing is highlighted on return, because the displayed value was right all along. A recreated activity starts with empty memory and so counts as a fresh opening. Callers are unaffected: AdvancedClusterSettingActivity starts this screen with a plain Intent on its class, and nothing about that launch changes. The class comment names onCreate as the place of registration, and the comments on initViews and onModeChanged describe painting that moves or becomes conditional, so all three need correcting.

A test should pin down that opening the screen with prefAbs true selects btnPerfOn and leaves its alpha at 1. It should then change one mode, call onModeChanged, and check that only the newly selected button of that pair starts from reduced alpha. A second case should move the activity to the stopped state, change a mode and call onModeChanged. It should find the old selection until the activity resumes, and the new selection with its highlight afterwards. A callback that changes neither mode should animate nothing.

@@ -4,6 +4,7 @@
 import android.os.Bundle
 import android.widget.Button
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import app.settings2.NavigationSettingsViewModel
 import com.galletor.reprime.R
 import com.galletor.reprime.application.REApplication
@@ -12,8 +13,9 @@
 import modechange.ModeChangeListener
 
 /**
- * Registered in onCreate as the mode-change listener so the toggle buttons repaint when the saved
- * modes change while this screen is open.
+ * Registers in onResume as the mode-change listener, so the toggle buttons follow the saved modes
+ * even after another screen has taken the listener over. When a mode changes, its newly selected
+ * button is highlighted briefly.
  */
 class RidingModeActivity : REBaseActivity(), TitleBarView.TitleBarListener,
     ModeChangeListener {
@@ -21,10 +23,8 @@
      * Defaults to empty so initViews still has a title when the activity has no intent.
      */
     private var title = ""
-    private lateinit var btnPerfOn     : Button
-    private lateinit var btnPerfOff    : Button
-    private lateinit var btnEcoOn      : Button
-    private lateinit var btnEcoOff     : Button
+    private lateinit var perfToggle    : ModeToggle
+    private lateinit var ecoToggle     : ModeToggle
 
     private val viewModel by viewModels<NavigationSettingsViewModel>()
 
@@ -41,33 +41,20 @@
     }
 
     /**
-     * Sets up the title bar, caches the four mode-toggle button references,
-     * and paints the currently-saved mode selections.
+     * Sets up the title bar and pairs up the four mode-toggle buttons.
+     * The saved mode selections are painted in [onResume].
      */
     private fun initViews() {
         val titleBarView = findViewById<TitleBarView>(R.id.titleBarView_ride_mode_settings)
         titleBarView.setTitleBar(this,R.drawable.ic_titlebar_back, title)
-        btnPerfOn  = findViewById(R.id.btnPerfOn)
-        btnPerfOff = findViewById(R.id.btnPerfOFF)
-        btnEcoOn   = findViewById(R.id.btnEcoOn)
-        btnEcoOff  = findViewById(R.id.btnEcoOFF)
-        // Each pair mirrors one saved boolean, so exactly one button of the pair is selected.
-        if(viewModel.prefAbs) {
-            btnPerfOn.isSelected = true
-            btnPerfOff.isSelected = false
-        }
-        else {
-            btnPerfOn.isSelected = false
-            btnPerfOff.isSelected = true
-        }
-        if(viewModel.ecoAbs) {
-            btnEcoOn.isSelected = true
-            btnEcoOff.isSelected = false
-        }
-        else {
-            btnEcoOn.isSelected = false
-            btnEcoOff.isSelected = true
-        }
+        perfToggle = ModeToggle(findViewById(R.id.btnPerfOn), findViewById(R.id.btnPerfOFF))
+        ecoToggle  = ModeToggle(findViewById(R.id.btnEcoOn), findViewById(R.id.btnEcoOFF))
+    }
+
+    /** Paints both button pairs from the saved modes. */
+    private fun showSavedModes() {
+        perfToggle.show(viewModel.prefAbs)
+        ecoToggle.show(viewModel.ecoAbs)
     }
 
     /** Title-bar navigation click — sets the result and closes the activity with a pop animation. */
@@ -88,36 +75,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_riding_mode);
-        // Registered before initViews, so the callback repaints the same buttons that initViews
-        // sets up.
-        REApplication.getInstance().setModeChangeListener(this)
         readTitleFromIntent()
         initViews()
     }
 
+    /** Listens for mode changes and catches up with those made while the screen was away. */
+    override fun onResume() {
+        super.onResume()
+        // Registered before the modes are read, so a change in between still brings a callback.
+        REApplication.getInstance().setModeChangeListener(this)
+        showSavedModes()
+    }
+
     /**
      * Mode change callback. Repaints the button selection state on the
-     * UI thread via [runOnUiThread].
+     * UI thread via [runOnUiThread], unless the screen is stopped.
      */
     override fun onModeChanged() {
         // The callback may arrive off the main thread, and view state must only change on the UI
         // thread.
         runOnUiThread {
-            if(viewModel.prefAbs) {
-                btnPerfOn.isSelected = true
-                btnPerfOff.isSelected = false
+            // A stopped screen waits for onResume, so the highlight runs where it can be seen.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                showSavedModes()
             }
-            else {
-                btnPerfOn.isSelected = false
-                btnPerfOff.isSelected = true
-            }
-            if(viewModel.ecoAbs) {
-                btnEcoOn.isSelected = true
-                btnEcoOff.isSelected = false
-            }
-            else {
-                btnEcoOn.isSelected = false
-                btnEcoOff.isSelected = true
+        }
+    }
+
+    /** The On and Off buttons of one mode; exactly one of them is selected once [show] has run. */
+    private class ModeToggle(private val btnOn: Button, private val btnOff: Button) {
+        /** The value last painted, or null before the first paint, which highlights nothing. */
+        private var shownOn: Boolean? = null
+
+        fun show(isOn: Boolean) {
+            val changed = shownOn != null && shownOn != isOn
+            shownOn = isOn
+            btnOn.isSelected = isOn
+            btnOff.isSelected = !isOn
+            if (changed) {
+                val selected = if (isOn) btnOn else btnOff
+                selected.alpha = 0.2f
+                selected.animate().alpha(1f).setDuration(600L)
             }
         }
     }
